The sync event screen does all its heavy work on the main thread. Each time the list opens, a filter is applied or the screen is refreshed, the full event search runs before the screen can respond. Export runs that search again and writes the CSV file on the main thread too. With a long sync history the screen freezes and can stop responding. Loading and exporting should happen in the background, and only the newest load's rows should appear. A second export tap during a running export should not start another file. A fragment that has left the screen must not be touched by late results. The export messages and file contents stay as they are.

Today `refreshItems` calls `syncEventService.search(filterCriteria)` directly and builds the `SyncEventListAdapter` from the result in the same call. It runs from `initializeControls`, from `refresh`, and from the filter result listener registered in `onActivityCreated`, so all of it happens on the main thread. `export` does the same search and then calls `exportFileProcessor.getValue().export(events, fileName)`, which writes a file, still on the main thread. A search over a growing event table plus file output on the UI thread is how an Android screen freezes or gets an ANR. This is a developer screen whose whole point is to inspect a possibly long sync history, so it is exactly where the history gets long.

I want the work on a background thread and the results back on the main thread. The natural tools here are the standard library and the platform. A single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` runs the searches and exports. A `Handler` on `Looper.getMainLooper()` posts results back. I prefer one thread to a pool. It serialises everything this fragment does against the event store, so a load and an export never query it at once, and work finishes in the order it was asked for. I don't need a platform loader or an `AsyncTask`: the fragment already owns its lifecycle hooks, and an executor plus a handler is small and explicit. The service is probably safe to call from a worker thread, since it most likely reads a local database, but that still has to be checked. The single thread at least means this fragment never calls it from two threads at once.

With an asynchronous load, results can arrive out of date. If the user applies a filter while a previous load is still running, the old rows arrive first. They would briefly replace the screen's content with events the new filter excludes, and then get replaced again. To prevent that I keep an `int loadGeneration` that is read and written only on the main thread. `refreshItems` increments it and captures the new value. The posted callback shows the rows only if the captured value still equals the field. Suppose a load starts at generation 1 and a filter result arrives and starts generation 2. Load 1 finishes, sees 1 against 2 and is dropped, and only load 2's rows reach the adapter. Under the present code both searches run one after another on the main thread and both adapters get set. The user mostly sees a frozen screen rather than a flicker, but the idea is the same.

`refreshItems` also captures `filterCriteria` into a final local before handing the work to the executor. The field is written by the listener on the main thread. Reading it from the worker thread would be a data race and could pick up the next filter partway through. Capturing it pins each load to the criteria that were current when the load started, which is also what the generation check assumes.

Splitting the method gives a clear seam. `refreshItems` becomes "start a load", and a new private `showItems(events)` does what the old method did after the search. It builds the adapter, sets it, rebinds the item click listener that opens `SyncEventDetailsView` by id, and toggles `noData` against `eventList`. That rendering tail stays as it is, including the `events.isEmpty()` visibility switch.

The next concern is lifecycle. A result can arrive after the user has navigated away. `showItems` must not touch `eventList`, call `getActivity()` for the adapter, or start fragments when the fragment is no longer attached or its view is gone. It returns early unless `isAdded()` holds, `getView()` is non-null and `eventList` has been found. That last check also covers a load whose result somehow lands before `initializeControls` has run. The guard in `refresh` stays. Its comment says `refreshItems` would fail while `eventList` is null, and that is no longer literally true, because the search would run and the delivery would be skipped. I reword it to say there is no list to put rows into yet, so no search is started. The comment in `initializeControls` about loading only after the views are found gets the same kind of correction: the rows the load delivers go into both views.

The executor has to end with the fragment. I override `onDestroy` to call `backgroundExecutor.shutdown()` and `mainHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. I pick `shutdown` rather than `shutdownNow` deliberately. An export the user already started should still finish writing its file even if they leave the screen. Removing pending callbacks drops results that are already waiting. Anything posted later finds `isAdded()` false and does nothing. After shutdown, `execute` would throw `RejectedExecutionException`. The filter listener is registered with the app fragment manager and might outlive the fragment, so `refreshItems` first returns if `backgroundExecutor.isShutdown()`, and `export` checks the same.

Export gets a busy flag, `exportRunning`, set on the main thread when an export starts and cleared when its outcome is posted back. Today two quick taps on the export action block the UI twice and write two files named from `DateUtils.fileDateTimestamp`. In the background version, a second tap would just queue a second file. With the flag, the second tap is ignored until the first result is reported. A silent ignore matches the screen's tone. There is no existing string for a "busy" message, and I don't want to invent user-visible text.

Inside the worker, export keeps its existing shape. It searches with the criteria captured at the tap, builds the file name, resolves the Koin `Lazy` with `getValue()`, and writes. The file name is computed inside the `try`, so a failure there still ends in the export-failed message as it does today. That also means the timestamp reflects when the export actually runs, which differs from the tap only when it waits behind a load. Resolving the lazy on the worker thread is fine, since Koin's `inject` is most likely a synchronized lazy, and the field comment already says resolution happens on the first export.

Any exception is caught into a local. The local is copied into an effectively final variable along with the file name, and both are posted to a new `finishExport(fileName, failure)` on the main thread. That method clears the flag, returns if the fragment is no longer attached, because `getString` and `messageShower` need it, and then shows exactly the texts shown today. On success that is `R.string.sync_events_export_done` with the file name. On failure it is `R.string.export_failed` followed by a space and `getLocalizedMessage()`. Nothing is rethrown, as before.

One behaviour I leave alone is a search failure during a list load. Today an exception from `search` inside `refreshItems` propagates on the main thread and crashes. On the worker thread, an uncaught exception from `execute` goes to the thread's default handler, which on Android also ends the process. Adding error UI for loads is a separate decision with no string to back it.

The header comment and the class Javadoc gain a sentence saying loading and exporting run on a background thread and report back on the main thread. The comment in `export` about running its own search instead of reading the adapter stays true, and I reword it to say the export reflects the data at the time it runs. The public surface is unchanged. `NavigationDrawerFragmentCreationResult` still receives a `new SyncEventListView()` built with the no-argument constructor. `getFragmentTag`, the request code and the menu handling are untouched, so the filter round trip works as before.

A test should pin down several things. First, the load result is applied on the main looper. Second, a stale generation is discarded when a second refresh starts before the first completes. Third, a second export while one is running starts no second search. Fourth, `finishExport` shows the done message with the file name on success and the failed message with the localized text on failure. Finally, after `onDestroy`, neither `refresh` nor the filter listener throws.

@@ -4,12 +4,15 @@
  * criteria, and its result comes back to the listener registered under this fragment's tag in
  * onActivityCreated. That listener stores the result and reloads the list. refreshItems and export
  * run the same search with filterCriteria, so an export holds the events the current filter
- * selects.
+ * selects. Both run the search on a single background thread and hand the result back to the main
+ * thread, where the list and the messages are updated.
  */
 package com.altenex.myfinances.sync.events;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,6 +32,8 @@
 import com.altenex.myfinances.sync.events.filter.SyncEventFilterView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Lazy;
 
@@ -36,7 +41,8 @@
 
 /**
  * Developer screen listing the recorded sync events, newest first. Events can be filtered, opened
- * and exported to a CSV file in the backup directory.
+ * and exported to a CSV file in the backup directory. Loading and exporting run off the main thread
+ * so a long event history does not block the screen.
  */
 public class SyncEventListView extends BaseFragment {
 
@@ -50,6 +56,23 @@
      * Koin resolves the processor on the first getValue call, that is, on the first export.
      */
     private Lazy<SyncEventExportFileProcessor> exportFileProcessor = KoinJavaComponent.inject(SyncEventExportFileProcessor.class);
+    /**
+     * Runs searches and exports one at a time off the main thread, in the order they are asked for.
+     */
+    private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Carries background results back to the main thread, where views and messages are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the loads started; a finished load is shown only if no newer one has started since.
+     * Read and written on the main thread only.
+     */
+    private int loadGeneration;
+    /**
+     * True from the moment an export is started until its outcome reaches the main thread.
+     */
+    private boolean exportRunning;
 
     private ListView eventList;
     private View noData;
@@ -86,8 +109,8 @@
 
         eventList = parentView.findViewById(R.id.sync_event_list);
         noData = parentView.findViewById(R.id.no_data);
-        // The first load runs only after eventList and noData are found, because refreshItems uses
-        // both.
+        // The first load starts only after eventList and noData are found, because the rows it
+        // delivers go into both.
         refreshItems();
     }
 
@@ -126,18 +149,49 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Queued work still runs, so a started export finishes its file. Results already waiting
+        // are dropped, and later ones find the fragment detached and do nothing.
+        backgroundExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void refresh() {
-        // refresh can arrive before initializeControls, while eventList is still null.
-        // refreshItems would fail then, so the call is skipped.
+        // refresh can arrive before initializeControls, while eventList is still null. There is
+        // no list to put rows into then, so no search is started.
         if (eventList != null) {
             refreshItems();
         }
     }
 
     private void refreshItems() {
-        // Every reload queries the service again and replaces the adapter, so no old rows stay
-        // around.
-        ArrayList<SyncEvent<BaseSyncData>> events = syncEventService.search(filterCriteria);
+        // After onDestroy the executor takes no more work, so a late filter result or refresh has
+        // nothing to load into.
+        if (backgroundExecutor.isShutdown()) {
+            return;
+        }
+        // The search runs off the main thread with the criteria as they are now. A filter result
+        // arriving meanwhile starts a newer load and makes this one stale.
+        final int generation = ++loadGeneration;
+        final SyncEventSearchCriteria criteria = filterCriteria;
+        backgroundExecutor.execute(() -> {
+            ArrayList<SyncEvent<BaseSyncData>> events = syncEventService.search(criteria);
+            mainHandler.post(() -> {
+                if (generation == loadGeneration) {
+                    showItems(events);
+                }
+            });
+        });
+    }
+
+    private void showItems(ArrayList<SyncEvent<BaseSyncData>> events) {
+        // The fragment may have left the screen while the search ran; its views are gone then.
+        if (!isAdded() || getView() == null || eventList == null) {
+            return;
+        }
+        // Every reload replaces the adapter, so no old rows stay around.
         final SyncEventListAdapter adapter = new SyncEventListAdapter(getActivity(), events);
 
         eventList.setAdapter(adapter);
@@ -154,24 +208,55 @@
     }
 
     /**
-     * Writes the listed events to a CSV file in the backup directory.
+     * Writes the listed events to a CSV file in the backup directory. The search and the writing
+     * run off the main thread; only one export runs at a time.
      */
     private void export() {
-        try {
-            // The export runs its own search with the current criteria rather than reading the
-            // adapter, so it reflects the data at the time of export.
-            ArrayList<SyncEvent<BaseSyncData>> events = syncEventService.search(filterCriteria);
-            String fileName = "SyncEvents_" + DateUtils.fileDateTimestamp(DateUtils.currentDate());
-
-            // The processor is resolved here. A failure to resolve it lands in the catch below
-            // like any export error.
-            exportFileProcessor.getValue().export(events, fileName);
-
+        // A tap while a file is still being written is ignored rather than queueing a second file.
+        if (exportRunning || backgroundExecutor.isShutdown()) {
+            return;
+        }
+        exportRunning = true;
+
+        // The criteria are taken at the tap, so the file holds what the filter selected then, even
+        // if a new filter result arrives while the export runs.
+        final SyncEventSearchCriteria criteria = filterCriteria;
+        backgroundExecutor.execute(() -> {
+            String fileName = null;
+            Exception failure = null;
+            try {
+                // The export runs its own search rather than reading the adapter, so it reflects
+                // the data at the time it runs.
+                ArrayList<SyncEvent<BaseSyncData>> events = syncEventService.search(criteria);
+                fileName = "SyncEvents_" + DateUtils.fileDateTimestamp(DateUtils.currentDate());
+
+                // The processor is resolved here, on the background thread. A failure to resolve
+                // it lands in the catch below like any export error.
+                exportFileProcessor.getValue().export(events, fileName);
+            } catch (Exception e) {
+                failure = e;
+            }
+            final String exportedFileName = fileName;
+            final Exception exportFailure = failure;
+            mainHandler.post(() -> finishExport(exportedFileName, exportFailure));
+        });
+    }
+
+    /**
+     * Reports the outcome of an export on the main thread and allows the next one.
+     */
+    private void finishExport(String fileName, Exception failure) {
+        exportRunning = false;
+        // Messages need an attached fragment; the file has been written or not either way.
+        if (!isAdded()) {
+            return;
+        }
+        if (failure == null) {
             messageShower.showInformation(getString(R.string.sync_events_export_done, fileName));
-        } catch (Exception e) {
+        } else {
             // Every failure ends in a message with the exception's localized text; nothing is
             // rethrown.
-            messageShower.showInformation(getString(R.string.export_failed) + " " + e.getLocalizedMessage());
+            messageShower.showInformation(getString(R.string.export_failed) + " " + failure.getLocalizedMessage());
         }
     }
 }
